When the cookbook list for a journal entry loads again, for example after a recipe has been created, it jumps back to its first row. The row that creates a recipe is the last one, so anyone adding several recipes has to scroll down through the whole cookbook each time. After a reload the list should show the same rows as before. If the create row was on screen, it should still be on screen, even when the list has grown. The place should also survive rotation and the view being rebuilt. A first opening still starts at the top.

The cause sits in onFragmentStateLoaded. Each time a state arrives, it builds a new ExerciseCheckedAdapter and hands it to setListAdapter. A ListView that receives a new adapter forgets its scroll position and lays itself out from row 0. Nothing in that function reads the old position first, and nothing applies one afterwards, so every reload sends the user back to the top.

This matters more here than in a list that loads once. The header comment names two triggers for a reload: a refresh broadcast, which takes effect at the next onResume, and a change in the recipe count, which reloads at once. Creating a recipe changes that count. So the action offered by the last row is the same action that throws the user back to the first row, as far from that last row as possible.

Take a cookbook of 20 recipes, which gives 21 rows with the add-new row at index 20. The user scrolls to the end, taps that row and saves a recipe. The reload produces 22 rows, and today the list shows row 0. With the new lines, rememberListPlace finds that lastVisiblePosition is 20 and count is 21, so addNewRowShown is true. After the new adapter is set, restoreListPlace calls setSelection(21), and the add-new row is on screen again.

Restoring only the first visible row would not be enough for that case. If row 12 was the first visible row, going back to row 12 with the same offset would leave the new row 21 just below the screen, because the list has grown by one. That is why the remembered place holds a third value besides the row and its offset, namely whether the last row was visible. When it was, the end of the list is what the user was looking at.

In the other case the user is in the middle. Suppose 21 rows, first visible row 7 with its top 40 pixels above the list's top padding, and last visible row 15. Today a reload shows row 0. With the new lines the place is 7, -40 and false, so restoreListPlace calls setSelectionFromTop(7, -40). That method adds the list's top padding itself, so I subtract listPaddingTop when I take the value; otherwise a padded list would drift down a little on every reload.

I considered keeping one adapter and swapping its rows, which would let the ListView hold its own position. What I know about ExerciseCheckedAdapter here is that it takes its rows through the constructor and has a refresh() that is called without any rows, and a way to replace the rows would have to be added in that class. It would also not help when the view is rebuilt, and it would not keep the add-new row visible after the list grows. Reading the place and applying it around the existing setListAdapter call leaves the adapter as it is.

I read the place at the start of onFragmentStateLoaded, before the super call, because the base class may touch the list there. The loading indicator should not interfere: a ListView that is hidden keeps its children and its first position. If the base class drops the adapter when a load starts, which I would still check, the list has no children at that point, and rememberListPlace then keeps the earlier value instead of overwriting it with row 0.

The childCount check also covers two reloads in quick succession. After the first one, the new adapter is set and the selection is requested, but the list may not have been laid out yet. At that moment firstVisiblePosition is 0 although the user never scrolled there. Since there are no children either, the second reload skips the reading and reuses the place taken before the first. Without that check the second reload would bring the jump back.

Rotation and view rebuilding need their own handling, because the rows are set only once a load has finished, and setting an adapter discards whatever position the list had regained by then. I therefore write the place into the state bundle in onSaveInstanceState and read it back in onCreate, right after the super call. In onDestroyView I read the list once more before calling super, while the view still exists. If the fragment is kept and its view is rebuilt, the next load finds the place in the field.

The bundle needs a clear sign that nothing was saved. getInt returns 0 for an absent key, which looks the same as a real first row. So onCreate checks containsKey for the first-row key and leaves listPlace null when it is missing. A null place makes restoreListPlace return at once, which means that a first opening starts at the top as it does now.

The list can also shrink. If the remembered first row is 18 and the reloaded list has only 6 rows, then row 18 no longer exists. In that case I select the last row, index 5, which is the nearest row still there. If activity is null, setListAdapter receives null and the list holds no rows; lastRow is then -1 and restoreListPlace returns without touching the list.

The place is a row index, not a particular recipe. If a new recipe is inserted above the visible part, the rows shift by one. Following a recipe would need a stable id from RecipeOverview, and I do not want to assume one for such a small shift. A short list where every row fits also counts as showing the add-new row; if it grows past the screen, it ends up at the bottom, which is consistent with keeping that row in view.

For the rest of the program nothing changes in shape. NavigationTarget creates this fragment without constructor arguments, and the saved meals and user stat lists create RecipesViewFactory the same way; both still work, since all the new members are private or lifecycle overrides. The view lookup uses a safe cast to ListView, so a layout with some other kind of list would simply behave as it does today. The layout most likely does use a ListView, and that is worth confirming.

A test should load 21 rows, scroll to the end, reload with 22 and expect the last visible position to be 21. A second test should scroll to row 7 with an offset, reload and expect the same row and the same offset, preferably with top padding on the list. Others should recreate the fragment from a saved bundle, shrink the list below the remembered row, and open the fragment without saved state, where row 0 must be first. Two reloads without a layout pass between them deserve a case too.

@@ -3,7 +3,8 @@
  * row that opens recipe creation. onCreate registers two broadcast receivers that onDestroy
  * releases. A refresh broadcast only marks the arguments so that the next onResume reloads, while
  * a change in the recipe count reloads at once. loadViewData fetches the recipe collection and
- * blocks until it is done, and onFragmentStateLoaded turns that collection into a fresh adapter.
+ * blocks until it is done, and onFragmentStateLoaded turns that collection into a fresh adapter
+ * and then puts the list back to the place it had before the reload.
  * Creating a recipe while foods are checked in the parent first asks, through a dialog, to clear
  * that selection.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -139,11 +141,20 @@
         }
     }
 
+    /**
+     * Where the list stood: its first visible row, the distance of that row's top from the list's
+     * top padding, and whether the add-new row at the end was on screen.
+     */
+    private class ListPlace(val firstRow: Int, val topOffset: Int, val addNewRowShown: Boolean)
+
     // endregion
 
     // region Variables
 
     private var recipeOverviews: RecipeOverviewCollection? = null
+
+    // Null until the list has been on screen once, so a first opening starts at the top.
+    private var listPlace: ListPlace? = null
 
     // endregion
 
@@ -159,6 +170,11 @@
 
         private const val FORCE_REFRESH_KEY_NAME = "force_refresh"
 
+        // Keys of the saved instance state that hold the list's place.
+        private const val LIST_FIRST_ROW_KEY = "recipes_list_first_row"
+        private const val LIST_TOP_OFFSET_KEY = "recipes_list_top_offset"
+        private const val LIST_ADD_NEW_ROW_SHOWN_KEY = "recipes_list_add_new_row_shown"
+
     }
 
     // endregion
@@ -167,6 +183,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for an absent key, so the key's presence tells whether a place was saved.
+        savedInstanceState?.takeIf { it.containsKey(LIST_FIRST_ROW_KEY) }?.let {
+            listPlace = ListPlace(
+                it.getInt(LIST_FIRST_ROW_KEY),
+                it.getInt(LIST_TOP_OFFSET_KEY),
+                it.getBoolean(LIST_ADD_NEW_ROW_SHOWN_KEY)
+            )
+        }
 
         // Because registration lasts from onCreate to onDestroy, a refresh broadcast that arrives
         // while the fragment is paused is still noted and acted on at the next resume.
@@ -177,6 +202,24 @@
         )
 
         BroadcastSupport.register(requireContext(), recipeChangeReceiver, IntentFilter(BroadcastSupport.ACTION_RECIPE_COUNT_CHANGED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        listPlace?.let {
+            outState.putInt(LIST_FIRST_ROW_KEY, it.firstRow)
+            outState.putInt(LIST_TOP_OFFSET_KEY, it.topOffset)
+            outState.putBoolean(LIST_ADD_NEW_ROW_SHOWN_KEY, it.addNewRowShown)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list is read while the view still exists; a rebuilt view gets the place back with
+        // the next load.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -283,6 +326,9 @@
 
     override fun onFragmentStateLoaded(stateFragment: FragmentState?) {
 
+        // A new adapter sends the list back to its first row, so the place is read beforehand.
+        rememberListPlace()
+
         super.onFragmentStateLoaded(stateFragment)
 
         // Each state load replaces the old adapter with a new one; without an activity the adapter
@@ -293,6 +339,46 @@
 
             ExerciseCheckedAdapter(this,this@FoodJournalAddRecipesFragment,  items)
         })
+
+        restoreListPlace()
+    }
+
+    private fun findRecipeList(): ListView? = view?.findViewById<View>(android.R.id.list) as? ListView
+
+    private fun rememberListPlace() {
+
+        val list = findRecipeList() ?: return
+
+        // A list without children has not been laid out since its adapter was set, and its first
+        // position says nothing yet; the place remembered earlier stays valid.
+        val firstChild = list.getChildAt(0) ?: return
+
+        listPlace = ListPlace(
+            list.firstVisiblePosition,
+            // setSelectionFromTop adds the list's top padding again.
+            firstChild.top - list.listPaddingTop,
+            list.lastVisiblePosition == list.count - 1
+        )
+    }
+
+    private fun restoreListPlace() {
+
+        val place = listPlace ?: return
+        val list = findRecipeList() ?: return
+        val lastRow = list.count - 1
+
+        if (lastRow < 0) {
+            return
+        }
+
+        // Whoever had the add-new row on screen keeps it there, even if the list has grown. A
+        // list that has become too short for the old row also ends at its last row.
+        if (place.addNewRowShown || place.firstRow > lastRow) {
+            list.setSelection(lastRow)
+        }
+        else {
+            list.setSelectionFromTop(place.firstRow, place.topOffset)
+        }
     }
 
     // endregion
